When connecting to a tapped device fails, the connecting dialog closes but the screen is left stuck. Scanning was switched off at the tap and never comes back, so the list stays frozen on old results. The tapped device also stays remembered, and the "no device" hint can never reappear, because once a device has been seen that state is never reset. The screen should recover by itself after a failed attempt: after a short pause it should scan again from a clean state, so the user can pick a device again without leaving the screen.

Today a tap on a list item runs stopScan, records selectedDevice and asks bleManager to connect. If the attempt fails, stateListener.connectFail only dismisses loadingDialog when its dialog exists and is showing. After that nothing happens. The scan stays off, the 50 s timeout and 2 s empty-view timers were already cancelled by stopScan, and selectedDevice still points at the failed device. The only way to get fresh results is for something outside the fragment to call startScan again. ConnectActivity does hold such a call, but the fragment itself offers no recovery.

Even a second startScan does not fully reset the screen. The connected flag becomes true in onDataParsed at the first device and nothing in this class clears it. showEmptyTask checks !connected, so after any scan that found something, a later scan that finds nothing never shows llNotView again. The field's own comment says it is not reset. For a rescan to behave like the first scan, startScan has to clear that flag along with the list.

A second problem is stacked timers. startScan posts scanTimeoutTask and showEmptyTask without cancelling earlier posts. If startScan runs while an older scan's timers are pending, the old 50 s timeout still fires. ConnectTaskRunnable probably calls fragment.stopScan from it, which would cut the new scan short. Once the fragment rescans on its own, startScan should cancel any pending posts before arming fresh ones. removeCallbacks on a task that is not queued is harmless.

I solve this inside the fragment, with a small delayed rescan. There is a new constant, RESCAN_DELAY_MS, set to 1000 ms, and a Runnable rescanTask that simply calls startScan. connectFail posts rescanTask after that delay. I prefer a delay to calling startScan directly in the callback because the stack has just reported a failed link. Giving it a moment before switching scanning back on seems safer, and the handler already does all other timing here. Another option is to leave recovery to the presenter or the activity. But the fragment owns the scan, the timers and the empty view, so this is the natural place.

The rescan should only follow a failure that this fragment caused. connectFail is triggered through the shared ListenerRegistry, so the report may come while nothing was tapped. I use selectedDevice != null as the sign that our own attempt failed. When it is set, I clear it and post the rescan. Otherwise connectFail does nothing beyond the dialog check, as today. I also skip the rescan when finishing is true. connectSuccess sets that flag before finishing the activity, so a late failure report after success must not restart scanning.

Clearing selectedDevice also matters for bleCallback.onDeviceConnected. It treats any connection while nothing is selected, or to another address, as unwanted and calls bleManager.disconnect. Once the attempt has been declared failed, a stray late connection to the same device now gets dropped instead of being passed to presenter.selectDevice. That matches the user's view that the attempt failed.

Cancellation has to cover the new task too. stopScan gains a removeCallbacks for rescanTask, so two cases cannot end in a scan running behind the user's back. One is a tap on a still-listed item during the 1000 ms pause, since onItemClick calls stopScan first. The other is the view being destroyed, since onDestroyView calls stopScan before unregistering the listeners. startScan also removes rescanTask along with the other two tasks, so an outside startScan during the pause does not lead to a second scan right after. The comments on connected, selectedDevice, connectFail, startScan and stopScan all describe the old behaviour and need to be brought in line.

Take the example of tapping device A, where connectFail then arrives. Today the dialog closes, the scan stays off, the list still shows A and the rest, selectedDevice is A, and connected is true. After the change, the dialog closes, selectedDevice becomes null, and 1000 ms later startScan runs. It cancels leftover timers, sets connected to false, turns scanning on and clears the list. It then posts scanTimeoutTask at 50000 ms and showEmptyTask at 2000 ms. If no device shows up within those 2 s, llNotView becomes visible again, which the old flag prevented. In a second case, connectFail arrives with no tap made: before and after, only the dialog check runs.

One visible effect for callers is that ConnectActivity's fragment.startScan() now also resets connected and cancels timers from an earlier scan. A rescan it starts can again show the empty hint, and an older timeout no longer ends it early. That is the intent, and nothing in that call changes in how it compiles.

A test should pin down several cases. A failure after a tap leads to exactly one startScan after RESCAN_DELAY_MS with selectedDevice null. A failure without a tap, or after connectSuccess, posts nothing. A tap during the pause cancels the rescan. And after a scan that found devices, a fresh startScan with no results shows llNotView after 2000 ms.

@@ -56,6 +56,10 @@
 public class ConntctFragment extends BaseFragment implements ScanPresenter {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Pause between a failed connection attempt and the scan that connectFail restarts, in ms.
+     */
+    public static final long RESCAN_DELAY_MS = 1000L;
 
     @BindView(R.id.rv_connect_device)
     RecyclerView rvDevice;
@@ -78,13 +82,13 @@
 
     public boolean finishing = false;
     /**
-     * Becomes true at the first parsed device and is not reset in this class. Once it is true,
-     * showEmptyTask leaves the empty view hidden.
+     * Becomes true at the first parsed device and is reset by startScan, so every scan starts
+     * without it. While it is true, showEmptyTask leaves the empty view hidden.
      */
     public boolean connected = false;
     /**
      * Recorded on tap so that onDeviceConnected can tell whether the link that came up belongs to
-     * the device the user chose.
+     * the device the user chose. Cleared by connectFail when that attempt fails.
      */
     public ScanLeDevice selectedDevice;
 
@@ -181,10 +185,15 @@
         @Override
         public final void connectFail() {
             Dialog dialog = loadingDialog.dialog;
-            // The dialog is dismissed only when it exists and is showing, so a failure reported
-            // without an earlier connecting call does nothing.
+            // The dialog is dismissed only when it exists and is showing.
             if (dialog != null && dialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // Only a failure of an attempt started by a tap leads to a new scan; a failure
+            // reported while nothing is selected, or after success, changes nothing else.
+            if (selectedDevice != null && !finishing) {
+                selectedDevice = null;
+                handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
             }
         }
 
@@ -202,11 +211,17 @@
     };
 
     /**
-     * Starts the scan, empties the list, and arms two timers: scanTimeoutTask after 50000 ms (50
-     * s) and showEmptyTask after 2000 ms (2 s). initView must have run first, because devices and
+     * Starts the scan, empties the list, resets connected so the empty view can show again, and
+     * arms two timers: scanTimeoutTask after 50000 ms (50 s) and showEmptyTask after 2000 ms
+     * (2 s). Timers and a rescan left from earlier calls are cancelled first, so an old timeout
+     * cannot cut the new scan short. initView must have run first, because devices and
      * deviceAdapter are created there.
      */
     public final void startScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.removeCallbacks(showEmptyTask);
+        handler.removeCallbacks(rescanTask);
+        connected = false;
         bleManager.scanDevice(true);
         devices.clear();
         deviceAdapter.setData(devices);
@@ -217,14 +232,26 @@
 
 
     /**
-     * removeCallbacks drops every pending post of a task, so timers armed by several startScan
-     * calls are all cancelled before scanning is switched off.
+     * removeCallbacks drops every pending post of a task, so the scan timers and a rescan posted
+     * by connectFail are all cancelled before scanning is switched off.
      */
     public final void stopScan() {
         handler.removeCallbacks(scanTimeoutTask);
         handler.removeCallbacks(showEmptyTask);
+        handler.removeCallbacks(rescanTask);
         bleManager.scanDevice(false);
     }
+
+    /**
+     * Posted by connectFail RESCAN_DELAY_MS after a failed attempt, and cancelled by stopScan and
+     * startScan.
+     */
+    public final Runnable rescanTask = new Runnable() {
+        @Override
+        public final void run() {
+            startScan();
+        }
+    };
 
     /**
      * Posted by startScan to run 50 s later, and cancelled by stopScan. It is built with code 2
